The popup menu code for a version row is harder to follow than its rules. Whether download or delete is offered only emerges after several visibility changes that override each other. Make each item's condition readable at a glance, with the menu behaving exactly as today.

After inflating `popup_version_menu`, the code hides both `delete` and `download`, shows one of them depending on `version.verses_loaded`, and then may hide `delete` again when `view.selected` is true. The visibility of `delete` can therefore be set three times before `menu.show()`, and a reader has to replay those calls in order to learn the final state. The cause is that the rule is written as a sequence of corrections, although it is really one condition per item.

Each item can take its condition directly: `download` is visible when the verses are not loaded, and `delete` is visible when they are loaded and the row is not selected. Both items still get an explicit value on every opening, so the visibility declared in the menu resource does not matter, just as today. I prefer this to moving the sequence into a helper method, which would only relocate the overrides. I also keep the check next to `menu.show()`, so that `verses_loaded` is still read when the menu is built and not at some earlier point. In the same menu code, the local `id` in `onMenuItemClick` is only the subject of the `when`, so the `when` can take `menuItem?.itemId` itself.

Take a version with `verses_loaded` true in a selected row. Today `delete` goes from false to true and back to false, while `download` stays false. With direct conditions, `download` gets `!true` and `delete` gets `true && !true`, so both are hidden again. With `verses_loaded` false in a selected row, `download` is visible and `delete` is hidden both before and after.

A test should pin down all four combinations of `verses_loaded` and `selected`. The one most easily lost is the selected row with loaded verses, which offers neither item, so the comment should keep stating it. The callbacks and their argument are unaffected, so callers have nothing to adapt.

@@ -105,9 +105,8 @@
             val menu = PopupMenu(context, v)
             menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
                 override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-                    val id = menuItem?.itemId
                     // The handled actions return true to mark the click as consumed.
-                    return when (id) {
+                    return when (menuItem?.itemId) {
                         R.id.readNow -> {
                             onMenuItemClick.onReadNow(version)
                             true
@@ -125,20 +124,10 @@
                 }
             })
             menu.inflate(R.menu.popup_version_menu)
-            // Download and delete are hidden first, and then one of them is shown: download when
-            // verses_loaded is false, delete when it is true.
-            menu.menu.findItem(R.id.delete).setVisible(false)
-            menu.menu.findItem(R.id.download).setVisible(false)
-            if (!version.verses_loaded) {
-                menu.menu.findItem(R.id.download).setVisible(true)
-            } else {
-                menu.menu.findItem(R.id.delete).setVisible(true)
-            }
             // A selected row never offers delete. So a selected version with loaded verses shows
             // neither download nor delete.
-            if (view.selected){
-                menu.menu.findItem(R.id.delete).setVisible(false)
-            }
+            menu.menu.findItem(R.id.download).setVisible(!version.verses_loaded)
+            menu.menu.findItem(R.id.delete).setVisible(version.verses_loaded && !view.selected)
             menu.show()
         }
 
